The push-launch tests check much less than the launcher tests. Nothing checks that the notification screen hands over to the splash, or that it does so only once. The live-channel test starts whatever the splash opened without checking that it is home. None of the push tests checks that the bundle is handed on only once. The skip test for a push launch also never looks at the page's title and address. A wrong hand-off therefore fails late with an unclear error, or passes unnoticed. Each push test should say exactly which screens start, in what order and how many times.

The push path runs through the `splashOfAPush` helper. It builds `PushThirdActivity` with a `body` extra, idles 10 ms and takes `shadowOf(notification).getNextStartedActivity()` as the intent to the splash. It asserts that the notification is finishing and hands that intent to `splashAtTheAd`. Nothing checks that the intent is there or that it targets the splash. If the notification opened home directly, or started nothing, the error would surface inside `start(...)` or in the later ad checks, far from the real cause. A second hand-off, which would put two splashes on the stack, would go unnoticed.

The three push tests depend on that helper. `pushLaunchBundleOpensItsPageOverHome` idles 4 seconds and takes two intents. It checks that the first is `WebViewActivity` with the `web_title` and `web_url` extras, and that the second is `HomeActivity`. It stops there. The launcher test `skippingTheAdGoesHomeOnce` idles another 5 seconds and asserts that nothing else starts. The push version has no such check. A splash that hands the bundle on both from the countdown and from some second timer would pass.

`skippingTheAdOfAPushLaunchOpensItsPageOverHomeAndClosesTheSplash` taps the countdown. It compares only the class names of the two intents and checks that the splash is finishing. It never reads the page's title or address, so a skip path that opens a blank or wrong page would pass. It also never checks that the countdown the tap cut short stays quiet afterwards. The launcher skip test guards against exactly that double start.

`pushForTheLiveOpensHomeOnTheLiveChannel` is the weakest. It passes `shadowOf(splash).getNextStartedActivity()` straight to `start(...)` and then casts `home.findViewById(R.id.view_pager)` to `ViewPager`. Its comment says flag 3 carries no page. Suppose the splash wrongly opened a `WebViewActivity` first for flag 3, as it does for flag 2. The test would then start the web view. `findViewById` would probably return null, and the test would fail with a NullPointerException instead of saying that the wrong screen came first. If the splash started nothing, `start(null)` would fail somewhere inside the helper. Even a correct home followed by a stray page would pass, because the test never asks whether anything else started.

The common weakness is taking "the next started intent" on trust. I want one helper that takes the next intent an activity started. It should assert that the intent is not null, with a message naming the activity, assert its component class, and return the intent so callers can read extras or start it. I call it `nextStarted(Activity, Class<? extends Activity>)`. I put it next to `find` at the bottom of the class, since it is the same kind of private static test utility. It needs `assertNotNull`, which is not imported yet, so the static imports grow by one line.

I also considered simply adding more `assertEquals(X.class.getName(), ...getComponent().getClassName())` lines, as the file already does in several places. That keeps the dereference of a possibly null intent, so a missing start still shows up as an NPE. It would also repeat the same chain many more times. A helper gives a readable failure and keeps each test short. I leave the launcher tests' existing assertions alone, because this change is about the push path. Those chains are correct when the intent exists, and rewriting them would widen the change for no gain in what is checked.

In `splashOfAPush`, the intent to the splash comes from `nextStarted(notification, SplashActivity.class)`. `SplashActivity` lives in this test's own package, so it probably needs no import. After the existing `isFinishing` assertion, I add an `assertNull` on the notification's next started activity. This pins down that the notification opens exactly one screen. Every push test goes through this helper, so all three gain the check at once.

In the flag-2 countdown test, both intents come from `nextStarted`, the page first and then home, and the extras checks stay as they are. I then idle 5 more seconds and assert that nothing further starts, mirroring the launcher skip test. In the flag-2 skip test, I read the page intent through `nextStarted` and check `web_title` equal to "活动" and `web_url` equal to the stub server's `/h5/push` address. These are the same values the countdown test checks, because the skip test's own comment already says the skip starts the same screens in the same order. After the existing `isFinishing` assertion, I idle 5 seconds and assert that nothing else starts.

In the live test, I take the intent with `nextStarted(splash, HomeActivity.class)`. I assert that the splash started nothing else before starting home from that intent. The pager check after 2 seconds stays the same. A wrong first screen now fails on the component assertion, and a stray page after home fails on the `assertNull`.

Two examples show the difference. Take flag 3 with a splash that starts a `WebViewActivity` before home. Today the test starts the web view, and `((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem()` most likely throws a NullPointerException. With the change, `nextStarted` fails at once because the component's class name differs from `HomeActivity`. Now take a notification that finishes without starting anything. Today `toSplash` is null and goes into `start(...)`. With the change, the failure message reads "no further start from PushThirdActivity".

On edge cases, the extra 5-second idles come after the assertions that already pass today. They only add clock time in which a second start would be caught, and `tearDown` already idles the main looper before stopping the server, so the order of shutdown is unchanged. The `assertNull` on the notification runs after the 10 ms idle that the helper already uses. It checks what had started by then, the same moment at which the splash intent is read. No existing check is removed or loosened. Every class-name comparison in the push tests is still made, now inside the helper, and every push test gains at least one check. The public test names stay as they are.

@@ -18,6 +18,7 @@
 import static com.ralnero.cheers.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,10 @@
         Activity notification = Robolectric.buildActivity(PushThirdActivity.class, push).setup().get();
         // 10 ms lets the notification screen start the splash and finish itself.
         idle(Duration.ofMillis(10));
-        Intent toSplash = shadowOf(notification).getNextStartedActivity();
+        Intent toSplash = nextStarted(notification, SplashActivity.class);
         assertTrue(notification.isFinishing());
+        // The notification hands on to the splash once and opens nothing else.
+        assertNull(shadowOf(notification).getNextStartedActivity());
         return splashAtTheAd(toSplash);
     }
 
@@ -194,11 +197,13 @@
         Activity splash = splashOfAPush("{\"body\":{\"custom\":{\"flag\":\"2\",\"title\":\"活动\",\"url\":\"http://127.0.0.1:" + server.port() + "/h5/push\"}}}");
         // 4 seconds is longer than the countdown.
         idle(Duration.ofSeconds(4));
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(splash, WebViewActivity.class);
         assertEquals("活动", page.getStringExtra("web_title"));
         assertEquals("http://127.0.0.1:" + server.port() + "/h5/push", page.getStringExtra("web_url"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, HomeActivity.class);
+        // Another 5 seconds with no further start shows that the bundle is handed on only once.
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -207,9 +212,14 @@
         // Skipping sends a push launch on at once, with the page and home started in the same
         // order as when the countdown runs out.
         splash.findViewById(R.id.id_circle_tv_time_down).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent page = nextStarted(splash, WebViewActivity.class);
+        assertEquals("活动", page.getStringExtra("web_title"));
+        assertEquals("http://127.0.0.1:" + server.port() + "/h5/push", page.getStringExtra("web_url"));
+        nextStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+        // The countdown that the skip cut short must not hand the bundle on a second time.
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -217,7 +227,10 @@
         // Flag 3 carries no page; home opens on pager index 4.
         Activity splash = splashOfAPush("{\"body\":{\"custom\":{\"flag\":\"3\"}}}");
         idle(Duration.ofSeconds(4));
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = nextStarted(splash, HomeActivity.class);
+        // With no page in the bundle, home is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity home = start(next);
         // Gives home 2 seconds to switch the pager after it starts.
         idle(Duration.ofSeconds(2));
         assertEquals(4, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
@@ -277,4 +290,15 @@
         }
         return false;
     }
+
+    /**
+     * Takes the next intent the activity started, in the order it started them, and checks that
+     * there is one and that it opens the given screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further start from " + activity.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
